Any playback error on the guide video screen currently throws the user straight into the main screen, even when the fault is a passing one such as a timeout. One brief glitch is enough to lose the guide.

Let the screen recover by itself. It should try the video again a small, limited number of times, after a short wait, and open the main screen only when that fails or when the media can never play. The Go button must keep working during the wait, and no attempt may start once the user has left the screen.

The error listener in onCreate has one answer to every failure: it calls goToMain, which stops playback, starts MainActivity and finishes the screen. It receives what and extra but looks at neither, so a network timeout and a file in an unsupported format are treated the same. That is the cause of the problem. The screen exists to show the video, yet its first reaction to trouble is to give up on it for good, because finish means the user does not come back here with the back button.

The listener also returns false. By the contract of MediaPlayer.OnErrorListener, false means the error was not handled, and the completion listener is then called. Completion here means playVideo, so an error can count as the end of a loop and start the video again behind goToMain. How far that reaches depends on how MyVideoView passes errors on, which still has to be checked. For a retry it matters more, because an immediate restart through completion would bypass both the wait and the limit. The listener therefore has to return true in every case, since after this change every error really is handled here. If MyVideoView builds on the platform VideoView, as it probably does, this also keeps the stock error dialog from appearing.

The simplest recovery would be to call playVideo directly from the error listener, as completion does. I don't want that. A source that fails at once would fail again at once, and the screen would spin without ever reaching MainActivity. A retry needs a bound, and it needs a pause so that a passing fault has time to pass. I settle on two retries in a row, the first after 1000 ms and the second after 2000 ms. That adds at most three seconds of deliberate waiting before the old outcome, on top of the time the attempts themselves take.

Not every error deserves a wait. When extra is MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED, the same media will fail the same way next time, so those go to goToMain immediately, as they do now. Everything else counts as possibly temporary, including codes I don't recognise, because the limit makes a wrong guess cheap. Both constants arrived in API level 17, so the compile SDK must be at least that. They are compile-time integers, so older devices are not affected at run time.

Take an error with extra equal to MEDIA_ERROR_TIMED_OUT, which is -110. Today the first one opens MainActivity. With the change, the counter goes from 0 to 1 and playback is tried again after 1000 ms. If that times out too, the counter goes to 2 and the wait is 2000 ms. A third failure finds the counter at the limit and calls goToMain. With extra equal to MEDIA_ERROR_UNSUPPORTED, which is -1010, the first error leads to goToMain both before and after, with no delay.

The counter has to mean failures in a row, not failures since the screen opened. The video loops, so a user may stay for many rounds, and two glitches far apart should not use up the allowance for good. Completion is the clear sign that a whole pass worked, so it resets the counter. I don't reset when playback merely starts, because a video that always breaks at the same point would then retry forever. onResume resets it as well, since it already begins a new playback.

A delayed restart brings its own hazard: it can fire when nobody wants it. If the user presses Go during the wait, goToMain must cancel it. Waiting for onStop is not enough, because that comes only after MainActivity has taken over, which may be later than the delay. onStop needs the same cancellation for the home button and similar exits. In both places I cancel after stopPlayback, so that an error raised while stopping cannot leave a retry behind.

There is a subtler case when the activity is paused but not stopped. A retry may be pending when onResume calls playVideo, and without care the video would start and then jump back to the beginning moments later. Having playVideo itself drop any pending retry covers this for every route into it, whether resume, completion or the retry.

A Handler created with the activity fits the job, since the waiting and the restart both belong on the main thread, where playVideo already runs. A Timer would bring a second thread for no gain. The description at the top of the file says that any playback error leads to goToMain, and that stops being true, so it has to change too.

Tests should pin down that two timeouts keep the screen open and a third opens MainActivity once, that an unsupported format opens it on the first error, and that a completed pass restores both retries. They should also check that pressing Go or stopping the activity during a wait leaves no later start of the video, and that the error listener returns true on both paths.

@@ -1,7 +1,8 @@
 /*
  * Plays a guide video in MyVideoView and loops it. onResume starts playback, completion restarts
- * it, and onStop stops it. The Go button and any playback error both lead to goToMain, which stops
- * playback, opens MainActivity and finishes this screen.
+ * it, and onStop stops it. A playback error is retried a limited number of times after a short
+ * wait. The Go button, an error that a retry cannot cure and running out of retries all lead to
+ * goToMain, which stops playback, opens MainActivity and finishes this screen.
  */
 package tv.douyu.view.activity;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +27,23 @@
     private RelativeLayout endView;
 
     private Button goButton;
+
+    // Failures in a row that are retried before the screen gives up on the video.
+    private static final int MAX_PLAYBACK_RETRIES = 2;
+
+    // Wait before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            playVideo();
+        }
+    };
+
+    private int retryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A full pass worked, so later failures get all retries again.
+                retryCount = 0;
                 playVideo();
             }
         });
@@ -47,8 +68,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                goToMain();
-                return false;
+                handlePlaybackError(extra);
+                // Returning false would report the error as a completion, which restarts at once.
+                return true;
             }
         });
     }
@@ -56,7 +78,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // playVideo sets the URI again before start, so each resume begins a new playback.
+        // playVideo sets the URI again before start, so each resume begins a new playback
+        // and gets all retries again.
+        retryCount = 0;
         playVideo();
     }
 
@@ -66,16 +90,36 @@
         if (videoView != null) {
             videoView.stopPlayback();
         }
+        retryHandler.removeCallbacks(retryPlayback);
     }
 
     private void playVideo() {
+        // A retry still waiting would restart the playback that begins here.
+        retryHandler.removeCallbacks(retryPlayback);
         videoView.setVideoURI(Uri.parse(""));
         videoView.start();
+    }
+
+    private void handlePlaybackError(int extra) {
+        if (canRetry(extra) && retryCount < MAX_PLAYBACK_RETRIES) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryPlayback);
+            retryHandler.postDelayed(retryPlayback, RETRY_DELAY_MS * retryCount);
+        } else {
+            goToMain();
+        }
+    }
+
+    // Media that is broken or in an unsupported format fails the same way every time.
+    private boolean canRetry(int extra) {
+        return extra != MediaPlayer.MEDIA_ERROR_MALFORMED
+                && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
     }
 
     private void goToMain() {
         // Playback is stopped before MainActivity starts so the video does not keep running.
         videoView.stopPlayback();
+        retryHandler.removeCallbacks(retryPlayback);
         startActivity(new Intent(GuideVideoActivity.this, MainActivity.class));
         finish();
     }
